When the comment message screen is recreated, for example after a rotation or after the system reclaims the activity, its setup builds two brand-new page fragments even though the fragment manager has already restored the previous two. The screen's own page list, and the adapter built from it, then refer to fragments that are probably never displayed, while the visible ones are unknown to the activity. After a recreation the page list should hold the restored fragments. A first opening, the tab order, the titles and the content of each tab must stay as they are.

The setup of this screen happens in setTabPager, which initView calls without passing on the bundle it receives. The method fills mTitles with two strings, fills mFragments with CommentMessageListFragment.newInstance(3) and CommentMessageListFragment.newInstance(2), and hands both lists to a PagerAdapter together with getSupportFragmentManager(). Nothing on that path asks whether the activity is starting for the first time or coming back after being destroyed, so both cases are treated as a first start.

That is wrong for the second case. When a support library activity is recreated from saved state, its FragmentManager rebuilds the fragments it was managing before, arguments and view state included. By the time initView runs, two page fragments probably exist already. The code then makes two more and records those in mFragments. Pager adapters built on the platform's fragment adapters look up or restore their existing fragments before they ask for an item, so the new pair most likely never gets attached, and the list describes pages that are not on screen.

The effect is quiet, which is part of why I want it settled here. The user probably still sees two working tabs, because the restored fragments do the showing. But mFragments and the list inside the adapter are false from then on: any code that reaches a page through them talks to a fragment with no view and no host activity. Two objects are also built on every recreation for nothing. The cause is that the activity never records which fragments were its pages, so it cannot recognise them afterwards.

FragmentManager offers a matching pair for exactly this: putFragment stores a reference to a managed fragment in a bundle under a key, and getFragment resolves that reference to the restored instance. I save a reference per page in onSaveInstanceState, and in setTabPager I ask for the saved page first and call newInstance only when there is none. The list then contains the right objects before the adapter is constructed, so the activity and the adapter agree from the start.

I consider two other routes. One is to find the fragments by the tag that the platform's pager adapter gives them, but that tag format is an internal detail of the library, and it ties this class to whichever base class PagerAdapter happens to have. The other is to walk getFragments() and match on class, which fails immediately because both pages are CommentMessageListFragment and differ only in the value passed to newInstance. Explicit references avoid both problems and need only public methods.

The key has to tell the two pages apart, and the values 3 and 2 already do so. I keep them in one array in tab order and derive the key from the value, which gives comment_message_page_3 and comment_message_page_2. Using the value rather than the position means that a reference always leads back to a fragment created with that same value, even if the tabs are ever reordered. Saving and restoring both read the array, so they cannot drift apart.

On a first opening the bundle is null. The present code adds newInstance(3) and then newInstance(2); the new code finds no saved state, falls through to newInstance for 3 and then for 2, and produces the same list in the same order. On a recreation with both references saved, the present code again adds two fresh fragments, whereas the new code returns the restored fragment for comment_message_page_3 followed by the one for comment_message_page_2, and newInstance is not called at all.

There are in-between cases. putFragment throws an IllegalStateException for a fragment the manager does not currently know, and a page may not be attached yet if the state is saved very early, so I only store pages for which isAdded() is true. A page skipped this way has no key, getFragment returns null for a missing key, and that page is created anew, just as it is today. One page can therefore be restored while the other is built, without disturbing the order.

The ordering within onSaveInstanceState is simple: I call the superclass first so the fragment manager writes its own state, then write the references into the same bundle. Restoring depends on the manager having been restored before initView runs, and on the bundle given to initView being the saved instance state. Both are probably so, given the signature, but the base class still has to be checked. If it passed some other bundle, the keys would be absent and the behaviour would fall back to what it is now.

The rest of the setup keeps its shape. The titles are still read with getString each time, the adapter still receives the same two lists, and the final setCurrentTab(0) stays where it is, since tab selection is a separate matter. MessageCenterActivity opens this screen with CommentMessageListActivity.start(this), and nothing about that call changes. The extra entries live only in the activity's own saved state, under keys no other state is likely to use.

A test should open the screen, let the pager attach its pages, recreate the activity, and check that every entry of the page list is the instance the fragment manager holds, with the page for 3 ahead of the page for 2. A second case should start without saved state and expect two new pages in that order. A third should save state before any page is attached and confirm that nothing is thrown and that the next start still yields two pages.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CommentMessageListActivity extends BaseActivityWithCustomToolbar {
+
+    /**
+     * Values handed to CommentMessageListFragment.newInstance, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {3, 2};
+
+    /**
+     * Start of the saved state keys that refer to the page fragments; the page type completes it.
+     */
+    private static final String STATE_PAGE_PREFIX = "comment_message_page_";
 
     @BindView(R.id.top_back_btn)
     View mBackBtn;
@@ -59,7 +70,7 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        setTabPager();
+        setTabPager(bundle);
     }
 
     @Override
@@ -72,6 +83,12 @@
         super.initToolbarStyle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages(outState);
+    }
+
     @OnClick(R.id.top_back_btn)
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -81,12 +98,13 @@
         }
     }
 
-    private void setTabPager() {
+    private void setTabPager(Bundle savedState) {
         mTitles.add(getString(R.string.course_message_title));
         mTitles.add(getString(R.string.encyclopedia_message_title));
 
-        mFragments.add(CommentMessageListFragment.newInstance(3));
-        mFragments.add(CommentMessageListFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            mFragments.add(obtainPage(savedState, type));
+        }
 
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setScroll(true);
@@ -98,4 +116,37 @@
         mTabs.setViewPager(mViewPager);
         mTabs.setCurrentTab(0);
     }
+
+    /**
+     * Stores a reference to each attached page, so that a recreated activity picks up the
+     * restored fragments instead of building new ones.
+     */
+    private void savePages(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment rejects fragments the manager does not know yet
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, pageKey(PAGE_TYPES[i]), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page of the given type, or a new one if none was saved.
+     */
+    private Fragment obtainPage(Bundle savedState, int type) {
+        Fragment page = null;
+        if (savedState != null) {
+            page = getSupportFragmentManager().getFragment(savedState, pageKey(type));
+        }
+        if (page == null) {
+            page = CommentMessageListFragment.newInstance(type);
+        }
+        return page;
+    }
+
+    private static String pageKey(int type) {
+        return STATE_PAGE_PREFIX + type;
+    }
 }
